The code that turns the subscription filter response into a map is buried in nested size and null checks, so the one line that stores a pair sits four blocks deep and the cases that produce an empty map are hard to pick out. Make it read straight down, with those cases obvious, while returning exactly the same map for every response.

The present code creates a HashMap, then opens a block if the filter list has a size above zero, another if the first filter's elements are non-null and non-empty, then a loop. The store into the map happens inside all of that. Nothing is computed wrongly; the trouble is that a reader has to match three closing braces to learn that an empty filter list and a missing element list both simply fall through to the final return. The local for the elements is also declared as ArrayList, although the code only checks its size and iterates over it.

I want the empty cases stated first and left early. If the filter list is empty, return the map as it stands; if the first filter has no element list, return it again; otherwise loop at the method's own indentation. The separate check for an empty element list can go, because iterating over an empty list does nothing and the final return gives the same empty map. The null check has to stay, since a for loop over null throws. Declaring the local as List says all that the loop needs, and an ArrayList is still assignable to it, so the getter needs no change. That swaps one import for another.

I considered returning Collections.emptyMap() from the early exits, but that map is immutable, whereas today an empty result is an ordinary HashMap. Probably nobody writes to it, but that is not worth risking for a readability change, so both exits return subscriptionMap. I also considered a stream with a collector, but Collectors.toMap throws on duplicate keys unless given a merge function, and the language level would have to be checked. A plain loop keeps the rule that a later element overwrites an earlier one with the same value.

Take a first filter with two elements: keyName "a" with value "b", and keyName "c" with an empty value. Under the present lines the first is stored as b -> a and the second hits the continue, so the result is {b=a}. The new lines run the same two getters and the same TextUtils checks in the same order, and give {b=a} as well. For a filter whose element list is null, the present code skips the inner block and returns an empty map; the new code returns that empty map at the second guard.

Tests should pin down the equivalence: an empty filter list, a null element list and an empty element list each give an empty map; an element with an empty keyName or value is skipped without stopping the loop; two elements sharing a value keep the later keyName; and a second filter in the response contributes nothing. The comments on the first filter, the skipped elements and the inverted mapping all remain true, so they move with the code they describe.

@@ -19,8 +19,8 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import proxy.honeywell.security.isom.eventstreams.EventFilter;
@@ -75,25 +75,28 @@
         }
 
         Map<String, String> subscriptionMap = new HashMap<>();
-        if (eventFilterList.geteventFilter().size() > 0) {
-            // Only the first filter is read; any further filters in the response are ignored.
-            EventFilter eventFilter = eventFilterList.geteventFilter().get(0);
-            ArrayList<EventFilterElement> eventFilterElements = eventFilter.getfilterElement();
-            if (eventFilterElements != null && eventFilterElements.size() > 0) {
-                for (EventFilterElement eventFilterElement : eventFilterElements) {
-                    final String keyName = eventFilterElement.getkeyName();
-                    final String value = eventFilterElement.getvalue();
-                    // Elements with a null or empty key name or value are skipped rather than
-                    // stored.
-                    if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // The map is inverted relative to the element: the value becomes the key and
-                    // keyName the entry, so keyName "a" with value "b" stores b -> a. If two
-                    // elements share a value, the later one overwrites the earlier.
-                    subscriptionMap.put(value, keyName);
-                }
+        if (eventFilterList.geteventFilter().isEmpty()) {
+            return subscriptionMap;
+        }
+
+        // Only the first filter is read; any further filters in the response are ignored.
+        EventFilter eventFilter = eventFilterList.geteventFilter().get(0);
+        List<EventFilterElement> eventFilterElements = eventFilter.getfilterElement();
+        if (eventFilterElements == null) {
+            return subscriptionMap;
+        }
+
+        for (EventFilterElement eventFilterElement : eventFilterElements) {
+            final String keyName = eventFilterElement.getkeyName();
+            final String value = eventFilterElement.getvalue();
+            // Elements with a null or empty key name or value are skipped rather than stored.
+            if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(value)) {
+                continue;
             }
+            // The map is inverted relative to the element: the value becomes the key and
+            // keyName the entry, so keyName "a" with value "b" stores b -> a. If two
+            // elements share a value, the later one overwrites the earlier.
+            subscriptionMap.put(value, keyName);
         }
 
         return subscriptionMap;
